Fido error bodies with incomplete entries are handled badly. Only the first entry of the error list is considered, so if it has neither code nor message, a meaningful later entry is lost and no exception results. An entry with only moreInfo is ignored too. The error types that keep the server's own message can produce an exception with null or blank text.

Use the first entry that has a code or non-blank text in message or moreInfo. Blank text counts as missing. Every type should fall back from message to moreInfo, then to the generated message. A body with no such entry still yields no exception.

handleResponse takes the first element of error and checks whether its code or its message is non-null. If both are null, control falls through to the final return null, and nothing looks at the remaining elements. The field is a list, so a server may legitimately send more than one entry, and an empty leading entry should not hide a useful one behind it. Returning null here means that this body produced no exception, so the caller probably falls back to something more generic and the server's explanation is gone.

The second gap is in how the text is chosen. The branch ending in SERVICE_UNAVAILABLE returns errorValue.message directly, and the comment above the listed types admits that this may be null. The else branch already falls back to errorValue.moreInfo, but only through the elvis operator, so an empty or whitespace-only message still wins over a filled moreInfo. The check that admits an entry does not look at moreInfo either, so an entry that carries only moreInfo is dropped although the else branch would know how to use it.

All of this comes from one missing notion: what counts as readable text in an entry. I want to define it once, as the message if it is not blank, otherwise moreInfo if that is not blank, otherwise null. The admission check and the message choice can then both use it, and they cannot disagree about whether an entry has something to say. A non-blank message is returned as it is, without trimming, so the listed types still pass the server's wording through unchanged.

For choosing the entry, I prefer a loop over the list with the existing return inside it. The first usable entry returns its exception, and an unusable one lets the loop continue. A null list becomes an empty one through orEmpty, so a null or empty list still ends in return null. Selecting the entry beforehand with firstOrNull would also work, but it would make the inner condition redundant and force a reshuffle of the whole body for no gain. Joining the texts of all entries is not attractive either, because IUSServiceException takes a single errorType and a combined message would no longer belong to one type.

Take a list whose first entry has null code, message and moreInfo, and whose second has a null code and the message "Try later". Today the check fails on the first entry and the result is null. With the loop, the second entry is reached and gives an IUSServiceException whose type comes from parsing a null code, just as a lone message-only entry does now. Now take an entry whose code parses to SERVICE_UNAVAILABLE, with message "" and moreInfo "Maintenance". Today the exception's message is "", and afterwards it is "Maintenance".

If a listed type has a code but no readable text at all, I let ExceptionUtility.generateServerErrorMessage supply the message. The else branch can already call it with a code and a null text, since message and moreInfo may both be null there, so this adds no new kind of call. What it returns for such a code is its own affair and should be checked when a test is written.

One result goes the other way. An entry with a null code, a blank message and no moreInfo yields an exception today, because the message is merely non-null. It will now count as unusable, and if no other entry helps, the result is null. That follows from treating blank as missing, and an exception with blank text helped nobody. I leave the code check as a plain null comparison, because any code that was sent still goes to IdentityServerErrorType.parse. OkHttpFidoService names this class only as a type argument to executeAndFormat, and neither the constructor nor the signature of handleResponse changes, so those calls still compile.

Tests should pin down that an empty first entry is skipped, that the first of two usable entries wins, and that an entry with only moreInfo produces an exception. For a listed type they should cover a non-blank message kept verbatim, a blank message replaced by moreInfo, and the generated message when both are missing. Null, empty and wholly unusable lists should still return null. The status code should come from response.code in every case that produces an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a deserialized error body into an exception for the HTTP layer. handleResponse reads only
- * the first error entry. A null or empty list, or an entry with neither code nor message, yields
- * null. For the listed server error types, the server's message is passed through unchanged. Other
- * types get a message built by ExceptionUtility from the code and the message, falling back to
- * moreInfo.
+ * Turns a deserialized error body into an exception for the HTTP layer. handleResponse uses the
+ * first error entry that has a code or readable text, and skips the entries before it. Readable
+ * text is the message, or moreInfo when the message is null or blank. A null or empty list, or one
+ * without a usable entry, yields null. For the listed server error types, the readable text is
+ * passed through unchanged. Other types, and listed types without readable text, get a message
+ * built by ExceptionUtility from the code and the readable text.
  */
 package com.intuit.identity.feature.fido.http.okhttp
 
@@ -25,15 +26,18 @@
     val error: List<FidoError>?,
 ) : ServiceErrorResponse {
     override fun handleResponse(response: Response, context: Context): Exception? {
-        error?.takeIf { it.isNotEmpty() }?.first()?.let { errorValue ->
-            if (errorValue.code != null || errorValue.message != null) {
+        for (errorValue in error.orEmpty()) {
+            val errorText = errorValue.readableText()
+            // An entry with neither code nor text says nothing, so the next one gets its chance.
+            if (errorValue.code != null || errorText != null) {
                 // Logs the whole response object, including every error entry, before mapping.
                 Logger.getInstance().logError(toString())
-                // The code may be null here when only a message was sent.
+                // The code may be null here when only a message or moreInfo was sent.
                 val errorType = IdentityServerErrorType.parse(errorValue.code)
                 val errorMessage =
                     when (errorType) {
-                        // These types keep the server's own message as is, which may be null.
+                        // These types keep the server's own text as is. The generated message
+                        // only steps in when the server sent no readable text.
                         REGISTRATION_NOT_FOUND,
                         CHALLENGE_TOKEN_EXPIRED,
                         CHALLENGE_TOKEN_INVALID,
@@ -47,12 +51,8 @@
                         CANCELLED_OOB_REQUEST,
                         MAX_LIMIT_EXCEEDED,
                         FAILED_CANCELLED_OOB_REQUEST,
-                        SERVICE_UNAVAILABLE -> errorValue.message
-                        else -> ExceptionUtility.generateServerErrorMessage(
-                            errorValue.code,
-                            errorValue.message ?: errorValue.moreInfo,
-                            context
-                        )
+                        SERVICE_UNAVAILABLE -> errorText ?: errorValue.generatedMessage(context)
+                        else -> errorValue.generatedMessage(context)
                     }
 
                 // Pairs the parsed type and chosen message with the response's HTTP status code.
@@ -64,7 +64,18 @@
             }
         }
 
-        // Null means this body produced no exception.
+        // Null means no entry of this body was usable, so it produced no exception.
         return null
     }
+
+    // The message, or moreInfo when the message is null or blank. Null if neither has any text.
+    private fun FidoError.readableText(): String? =
+        message?.takeIf { it.isNotBlank() } ?: moreInfo?.takeIf { it.isNotBlank() }
+
+    private fun FidoError.generatedMessage(context: Context): String? =
+        ExceptionUtility.generateServerErrorMessage(
+            code,
+            readableText(),
+            context
+        )
 }
